The pending badge can only ever be an opaque red disc with a white glyph, because both colours are fixed inside the code that draws its shapes. A screen that needs the same badge in another palette would have to copy every coordinate. Let a caller choose the disc colour and the glyph colour when creating a PendingRecentIcon. Creating one with no arguments must keep giving today's red and white badge, with the same size, outlines and paint order. The outline code should also stand apart from the colour choice, in pieces that can be read separately.

PendingRecentIcon has one constructor, and it does everything. It calls super(71, 71), builds path1 for the disc, fills it with FromRGBA(0.91F, 0.212F, 0.212F, 1.0F), builds path2 for the glyph, fills that with FromRGBA(1F, 1F, 1F, 1.0F), and hands both to setPaths. The two colours are literals halfway through and at the end of a long run of coordinates. Nothing outside the constructor can influence them, so the shape and the palette are effectively one thing.

The cause is simply that the fills are chosen where the outlines are built. The outlines don't depend on the colours at all: each SetFill comes after its path is complete, and no coordinate is derived from a colour. That makes the separation clean. I can build an uncoloured disc and an uncoloured glyph, then fill them in the constructor from whatever the caller supplies.

I want a second constructor taking two ArgbColor values, with the no-argument one delegating to it and passing the present red and white. ArgbColor is the right parameter type because the present code already stores the result of RgbaColor.FromRGBA in an ArgbColor local and passes that to SetFill. Callers can therefore make their colours the same way this class does, and no new colour type or import is needed.

The alternative I weighed is a setter that recolours an existing badge. It is tempting, since AvatarDrawable and PendingDrawable both keep the icon in a field. But it would mean holding on to both paths after setPaths and relying on a later SetFill being picked up by the next paint, which depends on how the base class keeps its paths and would have to be checked. Choosing colours at construction keeps the sequence that exists today: outline, fill, then setPaths. A subclass per palette would also work, but only if the colours were reachable from it, so it needs the same constructor anyway.

Both of those callers use new PendingRecentIcon() and then draw on a canvas. They keep compiling and keep the same badge, because the no-argument constructor passes exactly the numbers that are in the code now. I create the two default colours afresh on each call rather than parking them in static fields. That matches what happens at present, and it avoids having to ask whether an ArgbColor can safely be shared between badges.

With the colour code gone from the middle, the geometry can live in private static methods. The disc gets one. The glyph is long enough to deserve smaller pieces, and its own MoveTo calls already show where to cut: the right half of the ring ends at (34.77, 52.72), the left half starts again at that same point, and the bar with its diagonal arm starts at (37.51, 23.67). Each piece appends to the same ShapePath, so the glyph remains a single path with a single fill. The order of the pieces has to stay right half, left half, bar and arm, and the one ClosePath on the glyph has to remain last, after the bar, so that it closes the same contour as before.

Two examples make the behaviour concrete. For new PendingRecentIcon(), the disc fill is (0.91, 0.212, 0.212) with alpha 1.0 and the glyph fill is (1, 1, 1) with alpha 1.0, both now and afterwards. For a green disc, FromRGBA(0F, 0.5F, 0F, 1F), with a black glyph, FromRGBA(0F, 0F, 0F, 1F), there is no constructor that accepts the pair today, so the call doesn't compile. Afterwards it gives a 71 by 71 badge whose disc is filled with the first value and whose glyph is filled with the second, on unchanged outlines.

Free choice of colour brings two cases that fixed red and white never raised. If both colours are the same and opaque, the glyph vanishes into the disc. If the disc has an alpha below 1.0, whatever lies beneath the badge shows through it. Neither is an error, and a translucent disc may be just what someone wants, so I don't reject or adjust anything. I do state both in the constructor's documentation, because the parameter order matters too: swapping the arguments silently gives an inverted badge.

Some comments stop being true and need to move with the code. The opening description calls the disc opaque red and the glyph white without qualification, so it should present those as defaults and say that the glyph also needs a differing colour to show. The remark about white contrasting with red belongs beside the default colours. The note about the disc being listed first stays next to setPaths, since that order still decides whether the glyph is visible.

A test should pin down the default first: render a no-argument badge before and after and compare the pixels, which would catch a dropped or reordered glyph piece. Then it should build one with two distinctive colours and sample a point on the disc away from the glyph and a point inside the bar, expecting the first and second argument respectively. That second check also guards against the two parameters being crossed on their way to SetFill.

@@ -1,7 +1,8 @@
 /*
- * Builds a 71 by 71 badge from two filled ShapePaths, an opaque red disc and a white glyph, and
- * paints them in draw after the MenuIcon base. The glyph lies wholly inside the disc, so it only
- * shows when it is painted after the disc. The glyph moves PendingLightIcon's 49-unit outline by
+ * Builds a 71 by 71 badge from two filled ShapePaths, a disc and a glyph, and paints them in draw
+ * after the MenuIcon base. The disc is opaque red and the glyph white unless the caller passes
+ * other colours. The glyph lies wholly inside the disc, so it only shows when it is painted after
+ * the disc and in a different colour. The glyph moves PendingLightIcon's 49-unit outline by
  * (9.02, 10.34), which puts its middle near the disc's centre at (35.5, 35.5).
  */
 package icons.pay.now;
@@ -17,9 +18,32 @@
 import unnamed.ShapePath;
 
 public class PendingRecentIcon extends MenuIcon {
+    // The default is an opaque red disc, with a white glyph that contrasts with it.
     public PendingRecentIcon() {
+        this(RgbaColor.FromRGBA(0.91F, 0.212F, 0.212F, 1.0F), RgbaColor.FromRGBA(1F, 1F, 1F, 1.0F));
+    }
+
+    /**
+     * Builds the badge in the given colours. The size and the outlines are always the same.
+     *
+     * @param discColor fill of the disc; with an alpha below 1.0, what lies beneath shows through
+     * @param glyphColor fill of the glyph; it has to differ from an opaque discColor to be seen
+     */
+    public PendingRecentIcon(ArgbColor discColor, ArgbColor glyphColor) {
         super(71, 71);
 
+        ShapePath disc = createDisc();
+        disc.SetFill(discColor);
+
+        ShapePath glyph = createGlyph();
+        glyph.SetFill(glyphColor);
+
+        // The disc is listed first, and the glyph stays visible only if the paths are painted in
+        // the order given.
+        setPaths(disc, glyph);
+    }
+
+    private static ShapePath createDisc() {
         ShapePath path1 = new ShapePath();
 
         // Four cubic arcs make a circle of radius 35.5 centred at (35.5, 35.5). Each control point
@@ -32,12 +56,19 @@
         path1.AddCurveToPoint(new PointF(35.5F, 0.0F), new PointF(0.0F, 15.89F), new PointF(15.89F, 0.0F));
         path1.ClosePath();
 
-        // Opaque red with an alpha of 1.0, filling the whole disc behind the glyph.
-        ArgbColor rgba = RgbaColor.FromRGBA(0.91F, 0.212F, 0.212F, 1.0F);
-        path1.SetFill(rgba);
+        return path1;
+    }
 
+    // The three pieces go into one path, so that a single fill colours the whole glyph.
+    private static ShapePath createGlyph() {
         ShapePath path2 = new ShapePath();
+        addRightOfRing(path2);
+        addLeftOfRing(path2);
+        addBarAndArm(path2);
+        return path2;
+    }
 
+    private static void addRightOfRing(ShapePath path2) {
         // For example, the light icon's first point (27.12, 47) plus (9.02, 10.34) gives this
         // starting point (36.14, 57.34).
         path2.MoveTo(new PointF(36.14F, 57.34F));
@@ -49,7 +80,10 @@
         path2.AddLineTo(new PointF(35.59F, 17.49F));
         path2.AddCurveToPoint(new PointF(52.58F, 37.07F), new PointF(45.35F, 17.62F), new PointF(53.79F, 26.56F));
         path2.AddCurveToPoint(new PointF(34.77F, 52.72F), new PointF(51.53F, 46.06F), new PointF(43.77F, 52.9F));
-        // The left half of the ring picks up where the inner arc ended.
+    }
+
+    private static void addLeftOfRing(ShapePath path2) {
+        // The left half of the ring picks up where the inner arc of addRightOfRing ended.
         path2.MoveTo(new PointF(34.77F, 52.72F));
         path2.AddCurveToPoint(new PointF(17.62F, 36.59F), new PointF(25.73F, 52.54F), new PointF(18.28F, 45.63F));
         path2.AddLineTo(new PointF(20.9F, 36.59F));
@@ -61,6 +95,9 @@
         path2.AddCurveToPoint(new PointF(9.93F, 36.59F), new PointF(8.76F, 35.76F), new PointF(9.2F, 36.59F));
         path2.AddLineTo(new PointF(12.99F, 36.59F));
         path2.AddCurveToPoint(new PointF(36.14F, 57.34F), new PointF(13.69F, 48.52F), new PointF(23.9F, 57.93F));
+    }
+
+    private static void addBarAndArm(ShapePath path2) {
         // The bar and its diagonal arm, closed by the ClosePath below.
         path2.MoveTo(new PointF(37.51F, 23.67F));
         path2.AddCurveToPoint(new PointF(35.55F, 21.64F), new PointF(37.51F, 22.57F), new PointF(36.64F, 21.64F));
@@ -76,12 +113,6 @@
         path2.AddLineTo(new PointF(37.51F, 23.67F));
         path2.AddLineTo(new PointF(37.51F, 23.67F));
         path2.ClosePath();
-        // The white fill contrasts with the red disc the glyph sits on.
-        path2.SetFill(RgbaColor.FromRGBA(1F, 1F, 1F, 1.0F));
-
-        // The disc is listed first, and the glyph stays visible only if the paths are painted in
-        // the order given.
-        setPaths(path1, path2);
     }
 
     @Override
